The geometry returned for a view does not match what is actually on screen when the view or any of its ancestors is scaled, mirrored or rotated. The reported position already follows those transforms, but the reported width and height are the plain layout size. A view shrunk to half size is reported at full size from its shifted corner, so its box spills past the real one. A mirrored view is reported starting at its right edge. Viewability measurement needs the box the view really covers on screen, so this should be fixed.

Today describeView reads getWidth and getHeight, fills the shared location buffer with getLocationOnScreen, and passes the four numbers straight to GeometryUtil.createGeometry. getLocationOnScreen does not simply add up left and top offsets. It maps the view's origin through the transform matrix of the view and of each ancestor, with scroll offsets applied on the way up. getWidth and getHeight are untransformed layout sizes. So whenever any matrix in the chain is not the identity, the position is in screen space and the size is in layout space, and the resulting box is wrong.

Take a view that is 100 by 40, scaled by 0.5 on both axes around its default centre pivot, inside a parent at the screen origin with no transform. Its origin maps to (25, 10), so the current code reports x 25, y 10, width 100, height 40. The view really covers x 25 to 75 and y 10 to 30. The reported box is twice the size and runs 50 pixels past the right edge. With scaleX of -1 around the centre, the origin maps to (100, 0) and the current code reports x 100 with width 100. That box lies entirely to the right of the view, which really covers x 0 to 100.

The whole chain from the view up to the window is one affine map, F(p) = L·p + c, as long as no perspective rotation is involved. getLocationOnScreen already gives F(0, 0). Every other corner is F(0, 0) plus L applied to that corner's offset. So I don't need to rebuild the screen position myself, with the scroll offsets and the window offset that getLocationOnScreen already handles. I only need the linear part L. I can get it by concatenating each view's public getMatrix() from the view outwards, using postConcat so the innermost transform applies first. Then I run Matrix.mapVectors on the three offsets (width, 0), (0, height) and (width, height). mapVectors ignores the translation part, which is exactly what I need. Together with the origin offset (0, 0), the minimum and maximum of the mapped offsets give the bounding box relative to the reported location.

A simpler fix suggests itself: multiply width and height by the product of getScaleX and getScaleY up the chain. That handles plain scaling, but it breaks down quickly. With a negative scale the mapped origin is the right or bottom edge, so x and y need shifting as well. With rotation the box changes shape completely. Scale alone also ignores a rotated ancestor that turns a child's width into vertical extent. The matrix approach covers scale, mirroring and 2D rotation the same way, with no special cases. I also considered replacing the whole computation with a global visible rect. That clips to the parents and the window, which changes what the geometry means. The walker describes where the view is, and visibility is decided elsewhere, so I keep that separate.

Working the examples through the new logic: for the half-scaled view the vectors become (50, 0), (0, 20) and (50, 20). The minimum is (0, 0) and the maximum is (50, 20), so the result is x 25, y 10, width 50, height 20, which matches the real box. For the mirrored view the vectors become (-100, 0), (0, 40) and (-100, 40). minX is -100, so x becomes 100 - 100 = 0 and the width is 100, which is also correct. A 90-degree rotation of the same 100 by 40 view around its centre maps the origin to (70, -30). The vectors become (0, 100), (-40, 0) and (-40, 100), which gives x 30, y -30, width 40, height 100. That is the upright box of the rotated view.

Views with no transform anywhere must give exactly what they give today. In that case the concatenated matrix stays the identity, the mapped vectors are (width, 0), (0, height) and (width, height), minX and minY are 0, and the extents are width and height. Math.round of whole floats returns the same ints. For the common case the geometry is unchanged, and only transformed views get different, correct numbers. I skip concatenating identity matrices. That saves work on the usual deep hierarchy and does not change the result.

The chain walk follows getParent as long as the parent is a View. At the top of a hierarchy the parent is the root object, which is not a View, so the loop stops there. A detached view simply has a shorter chain, which is also what getLocationOnScreen uses. The null-view branch is untouched and still returns a zero geometry. Perspective from rotationX or rotationY does not fit the affine model. There the box is an approximation, which is still far closer than the untransformed size. I'll note this in the comment rather than pretend it is exact.

describeView already reuses an int buffer for the location and documents that it is overwritten on each call. I follow that pattern with a reused Matrix and a six-float buffer for the three vectors, so describing views during a walk does not allocate per view. I keep these fields private because no caller needs them. The walker is created with a plain no-argument constructor, and that keeps working.

This needs two new imports, android.graphics.Matrix and android.view.ViewParent. The header comment now describes the result as the bounds after transforms, and the describeView comment explains why the extent goes through the matrix. The helper that collects the transform sits next to describeView. traverse and both child orderings are untouched, because the problem is only in how a single view is measured.

A test should pin down four cases. An untransformed view must keep its exact current geometry. A view scaled by 0.5 around its centre must report half-size extents at the shifted origin. A view mirrored with scaleX -1 must report a box starting at its left edge. A child inside a scaled parent must pick up the parent's scale too, which checks that the ancestors are included. A 90-degree rotation case would confirm that width and height swap as expected.

@@ -1,14 +1,17 @@
 /*
- * Describes a view as its on-screen position and size, and visits the direct children of a
+ * Describes a view as the on-screen bounds it covers after the transforms (scale, mirroring and
+ * rotation) of the view and its ancestors are applied, and visits the direct children of a
  * ViewGroup either in child index order or grouped by ascending Z. It does not recurse by itself;
  * the visitor gets this walker and decides whether to call traverse again on each child.
  */
 package view.walk;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.tracking.viewability.core.util.GeometryUtil;
 import app.diag.probe.Probe;
@@ -27,6 +30,15 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Reused matrix holding the combined transform of a view and its ancestors; collectTransform
+     * resets it before filling it.
+     */
+    private final Matrix transform = new Matrix();
+
+    /** Reused buffer for the mapped right, bottom and bottom-right corner offsets. */
+    private final float[] corners = new float[6];
+
     @Override
     public JSONObject describeView(View view) {
         Probe.reach("khgfid3_1693364399582");
@@ -40,9 +52,45 @@
         int height = view.getHeight();
         view.getLocationOnScreen(this.location);
         int[] coords = this.location;
-        JSONObject geometry = GeometryUtil.createGeometry(coords[0], coords[1], width, height);
+        // getLocationOnScreen already maps the view origin through the transforms of the view and
+        // its ancestors, but getWidth and getHeight are untransformed layout sizes. The corner
+        // offsets are mapped through the same transforms so that size and position agree; with
+        // perspective rotations the result is an approximation.
+        collectTransform(view, this.transform);
+        float[] offsets = this.corners;
+        offsets[0] = width;
+        offsets[1] = 0f;
+        offsets[2] = 0f;
+        offsets[3] = height;
+        offsets[4] = width;
+        offsets[5] = height;
+        this.transform.mapVectors(offsets);
+        float minX = Math.min(0f, Math.min(offsets[0], Math.min(offsets[2], offsets[4])));
+        float maxX = Math.max(0f, Math.max(offsets[0], Math.max(offsets[2], offsets[4])));
+        float minY = Math.min(0f, Math.min(offsets[1], Math.min(offsets[3], offsets[5])));
+        float maxY = Math.max(0f, Math.max(offsets[1], Math.max(offsets[3], offsets[5])));
+        int left = coords[0] + Math.round(minX);
+        int top = coords[1] + Math.round(minY);
+        int screenWidth = Math.round(maxX - minX);
+        int screenHeight = Math.round(maxY - minY);
+        JSONObject geometry = GeometryUtil.createGeometry(left, top, screenWidth, screenHeight);
         Probe.reach("khgfid3_1693364399582");
         return geometry;
+    }
+
+    // Concatenates the matrices of the view and every ancestor view, innermost first, so that
+    // mapVectors gives the on-screen offset of a point relative to the view origin.
+    public final void collectTransform(View view, Matrix out) {
+        out.reset();
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                out.postConcat(matrix);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
